On the transaction confirmation screen, the reject and approve buttons always share one row, each with half the width. With a large system font size, that leaves little room for their labels. At large font sizes, give each button the full width, and keep today's layout otherwise.

The action area is a single Row with fillMaxWidth and a 12.dp gap, and both PdexButton calls take weight(1f). The width of each button therefore depends only on the width of the row, while the labels from dapp_reject and dapp_approve_tx presumably grow with the user's font setting. How PdexButton handles a label that does not fit still has to be checked, but it probably wraps or cuts it off. That is a poor result for the two choices that decide whether a transaction goes ahead.

I want the layout to react to LocalDensity.current.fontScale, because the font setting is what makes the labels outgrow the space. From 1.3 upwards, the two buttons go into a Column and each one fills the width. The value 1.3 is a judgement call for where half a row becomes tight, and it is easy to tune later. Shortening the labels or shrinking their text would work against a user who asked for larger text. Stacking the buttons for everyone would make the page longer without need. Reading the scale inside the composable also means that the caller has nothing to supply.

Take a row that is 320 dp wide. At font scale 1.0, each button gets (320 - 12) / 2 = 154 dp, and the new code still takes the Row branch with the same 154 dp. At font scale 1.5, the present code also gives 154 dp per button, whereas the new code gives each of them 320 dp, with a 12 dp gap between them vertically. A scale of exactly 1.3 already stacks, because the comparison is inclusive.

Reject stays first in both layouts, so it sits above approve when they are stacked, and the callbacks and variants are the same in each branch. The stacked form is taller, which is acceptable because the body is a vertically scrolling column. The header comment speaks of a button row, so it has to mention both arrangements. A UI test should override LocalDensity and check that the buttons share a top edge at 1.0 and that approve lies below reject at 1.3. It should also check that a click on each button invokes only its own callback in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Lays out the transaction-confirmation body as one vertically scrolling column: the DApp source,
- * a details card, a gas estimate slider, a security warning and a reject/approve button row,
+ * a details card, a gas estimate slider, a security warning and the reject/approve buttons (side
+ * by side, or one above the other from font scale 1.3 upwards),
  * stacked top to bottom with fixed spacers. All data arrives as parameters. The two state holders,
  * dataExpanded and gasMultiplier, belong to the caller and are only passed through to
  * TxDetailsCardContent and GasEstimateSlider, so any change those children make is seen by the
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -71,11 +73,19 @@
         Spacer(Modifier.height(24.dp))
 
         // ── 操作按钮 ──
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Both buttons take weight(1f) in a fillMaxWidth row, so they split the width left
-            // after the 12.dp gap equally.
-            PdexButton(stringResource(StringResources.dapp_reject), onClick = onReject, modifier = Modifier.weight(1f), variant = ButtonVariant.Error)
-            PdexButton(stringResource(StringResources.dapp_approve_tx), onClick = onApprove, modifier = Modifier.weight(1f), variant = ButtonVariant.Success)
+        if (LocalDensity.current.fontScale >= 1.3f) {
+            // Half the width is tight for enlarged labels, so each button gets the full width.
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                PdexButton(stringResource(StringResources.dapp_reject), onClick = onReject, modifier = Modifier.fillMaxWidth(), variant = ButtonVariant.Error)
+                PdexButton(stringResource(StringResources.dapp_approve_tx), onClick = onApprove, modifier = Modifier.fillMaxWidth(), variant = ButtonVariant.Success)
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Both buttons take weight(1f) in a fillMaxWidth row, so they split the width left
+                // after the 12.dp gap equally.
+                PdexButton(stringResource(StringResources.dapp_reject), onClick = onReject, modifier = Modifier.weight(1f), variant = ButtonVariant.Error)
+                PdexButton(stringResource(StringResources.dapp_approve_tx), onClick = onApprove, modifier = Modifier.weight(1f), variant = ButtonVariant.Success)
+            }
         }
 
         Spacer(Modifier.height(16.dp))
